On the language page, the first row offers to follow the phone's language but never says which language that is. Someone who has picked another language has to tap the row to find out, and the whole app may then switch to text they did not expect. Please show the phone's current language beneath that row's title, written in that language, whether or not the row is selected. It should stay correct if the phone's language changes while the page is open. The rows for the offered languages should look and behave as they do now.

The first row is built from `tr("lang_system")`, the `followSystem` state and a callback that passes `Locale.getDefault().toLanguageTag()` to `Strings.followSystem`. The phone's language is therefore known at the moment of the tap, but it never reaches the screen. `LangRow` takes only a title, a selected flag and a click handler, and its text area is a single `Text`. It has nowhere to put a second piece of information.

This matters most when `followSystem` is false. The user then sees an unchecked row whose title comes from a fixed key, with no hint of what choosing it will lead to. On a phone set to Brazilian Portuguese, the row shows just its title today. With the new behaviour it shows the same title with "Português (Brasil)" in smaller text below it. I want that second line in both states: before the tap it tells the user what they are choosing, and afterwards it explains what is being followed.

The name should come from the same source as the tap, which is `Locale.getDefault()`. I could show the label of the current `lang` value instead, but that is the language the app is using, not the phone's. When `followSystem` is false the two can easily differ, and that is exactly when the information is useful. Even while the phone is followed, `lang` is probably a fallback if the phone's language is not offered, so it would be a poor answer to the question of what the phone is set to.

I use `getDisplayName(locale)` on the locale itself, so the name appears in its own language and someone can recognise it even when the rest of the app is in a language they cannot read. I prefer the display name to the display language because the callback passes a full language tag. Region and script can separate choices that share a language, as with Simplified and Traditional Chinese, and dropping them would hide part of what is passed on. It also avoids a new translation key, which would need text in every offered language.

Many languages write their own names in lower case. For `pt-BR` the platform typically gives "português (Brasil)", which would look odd as a line of its own, so the first character is title-cased when it is lower case. The casing uses the same locale, because rules differ: a Turkish "i" must become a dotted capital. Names that start with a capital, or with a character from a script without case, pass through unchanged.

The other edge case is a locale with no usable name. For `Locale("")` the display name is an empty string, and showing it would leave a blank second line and a taller row for no reason. The helper returns null for a blank name, and the row then shows only its title, as it does today. An unfamiliar language code typically comes back as the code itself, which I think is still better than nothing.

`Locale.getDefault()` is not observable by Compose, so reading it once in the composable is not enough if the activity handles a locale change without being recreated. I read `LocalConfiguration.current` and use it as the key for `remember`. A new configuration then recomputes the name, while an ordinary recomposition, such as one caused by a new check mark, reuses it. The callback still reads the default locale at the time of the tap, so the tag passed to `Strings.followSystem` does not change.

In `LangRow` I add a nullable `note` parameter with a default of null, placed before `onClick` so that the trailing lambda still works. A call that passes no note gets the same title, colour and font size as before. The title moves into a `Column` that takes over `weight(1f)`, so the check icon keeps its place at the end of the row. The 56dp height is only a minimum, so a row with two lines can grow, and a long name can wrap. The note uses `Lite.ink` at reduced alpha, which keeps it secondary without assuming that the palette has another suitable colour.

A test should fix the default locale to `pt-BR` and check that the first row contains the name with a capital first letter, both with `followSystem` true and with it false. It should also check that an empty locale gives no second line, and that tapping the row still passes `pt-BR` on. The exact names depend on the platform's locale data, so it is safer to build the expected text from `getDisplayName` than to hard-code many languages.

@@ -1,6 +1,7 @@
 /*
  * A settings page for choosing the app language through the shared Strings object. The first row
- * follows the phone's language, and one row follows for each entry of Strings.languages().
+ * follows the phone's language and names that language under its title, and one row follows for
+ * each entry of Strings.languages().
  * Collecting Strings.lang and Strings.followSystem lets the check marks follow those flows.
  */
 package com.torrerio.app.feature.settings
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,10 @@
 fun LanguageScreen(onBack: () -> Unit) {
     val lang by Strings.lang.collectAsStateWithLifecycle()
     val followSystem by Strings.followSystem.collectAsStateWithLifecycle()
+    // Locale.getDefault() is not observable, so the configuration is the key: the name is worked out
+    // again when the phone's language changes while this page is open.
+    val configuration = LocalConfiguration.current
+    val phoneLanguage = remember(configuration) { ownName(Locale.getDefault()) }
 
     Column(modifier = Modifier.fillMaxSize().pageBg()) {
         LiteTopBar(onBack, tr("lang_title"))
@@ -47,8 +54,11 @@
             modifier = Modifier.fillMaxWidth().readable().padding(horizontal = 16.dp).padding(top = 4.dp)
                 .liteCard(18.dp),
         ) {
-            // The phone's language is read when tapped, the same way the app reads it at start.
-            LangRow(tr("lang_system"), followSystem) { Strings.followSystem(Locale.getDefault().toLanguageTag()) }
+            // The phone's language is read when tapped, the same way the app reads it at start. Its
+            // name is shown whether or not the row is selected, so the choice is clear before a tap.
+            LangRow(tr("lang_system"), followSystem, note = phoneLanguage) {
+                Strings.followSystem(Locale.getDefault().toLanguageTag())
+            }
             // A language row is checked only when followSystem is off and it equals the chosen
             // language. So while the phone's language is followed, only the first row is checked,
             // even if lang matches a listed language.
@@ -60,9 +70,22 @@
     }
 }
 
-/** One selectable language row with a check mark when selected. */
+/**
+ * The name of [locale] written in its own language, such as "Português (Brasil)", or null when the
+ * platform has no name for it. Many languages write their name in lower case, so the first letter
+ * is raised by the rules of that same language.
+ */
+private fun ownName(locale: Locale): String? =
+    locale.getDisplayName(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+        .takeIf { it.isNotBlank() }
+
+/**
+ * One selectable language row with a check mark when selected. A [note] is shown in smaller text
+ * under the title; without one the row holds only the title.
+ */
 @Composable
-private fun LangRow(title: String, selected: Boolean, onClick: () -> Unit) {
+private fun LangRow(title: String, selected: Boolean, note: String? = null, onClick: () -> Unit) {
     // Role.RadioButton marks the row for accessibility as one choice in a set, and the 56dp
     // minimum height keeps a full-size tap target.
     Row(
@@ -71,7 +94,17 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = Lite.ink, fontSize = 16.sp)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = Lite.ink, fontSize = 16.sp)
+            if (note != null) {
+                Text(
+                    note,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Lite.ink.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                )
+            }
+        }
         // The check icon is decorative (no content description) and is drawn only on the selected
         // row.
         if (selected) {
